The `setStrategy(int)` method has an empty body, so asking for a delayed or map-move strategy has no effect. `getStrategy` always returns the default entry that `initStrategy` adds. Callers need to pick one of the strategy constants this class already defines, so that the display logic can respect the chosen delay or trigger. Unknown ids should stay harmless.

Today `setStrategy(int i)` is an empty method. The class defines six strategy constants: default, delays of 1s, 2s and 3s, map move, and popup-guides click. The only way an entry reaches `strategyEntityList` is through `initStrategy`, which always appends the default with id 0 and interval 0. Since `getStrategy` returns `strategyEntityList.get(0)`, it can only ever hand back that default, and the other constants are dead. Take `setStrategy(STRATEGY_DISPLAY_DELAY_2S)` followed by `getStrategy()`: it yields id 0, name "默认方案", interval 0, as if nothing had been asked.

I want `setStrategy` to map the id to a full `StrategyEntity` and make it the entry `getStrategy` reads. The list reads only index 0, so I replace index 0 with `set` rather than appending. Appending would leave the new entry behind the default and `getStrategy` would never see it. When the list is still empty, I add the entry instead. With the same example, `getStrategy()` then returns id 2, name "延迟2s再展示", interval 2.

Building the entity belongs in a small private helper with a switch over the constants. It keeps `setStrategy` short and puts every id's name and interval in one place. For the names I reuse the wording of the existing constant comments, which the popup-guides constant lacks, and keep "默认方案" for the default. For `interval`, I use the delay in seconds for the three delay strategies and 0 for the others. This matches the default entry, whose interval is 0. I considered letting callers pass a whole `StrategyEntity`, but the public signature already takes an int. Keeping it means any existing call sites keep compiling.

For edge cases, an id outside the known constants, such as 9, still changes nothing, exactly as today. The helper returns null and `setStrategy` returns early, so nothing throws that used to succeed. Calling `setStrategy` before `initStrategy` now puts an entry in the list, so `getStrategy` no longer throws in that order. A later `initStrategy` still appends its default at the end, and index 0 keeps the chosen strategy. `adShowed` and the per-day preference are untouched. The comment on `strategyEntityList` says `getStrategy` reads only the first entry. That is still true, but it should now also say that `setStrategy` replaces that first entry, so I update it.

A test should pin down four cases. Each known id gives back the matching id and interval from `getStrategy`. An unknown id leaves the previous entry in place. `setStrategy` on an empty list lets `getStrategy` succeed. Repeated `initStrategy` calls after `setStrategy` do not displace the chosen strategy.

@@ -62,7 +62,8 @@
 
     /**
      * Each initStrategy call appends one default entry, so repeated calls add duplicates, while
-     * getStrategy reads only the first.
+     * getStrategy reads only the first. setStrategy replaces that first entry (or adds it when
+     * the list is empty).
      */
     public static List<StrategyEntity> strategyEntityList = new ArrayList<>();
 
@@ -101,6 +102,38 @@
     }
 
     public void setStrategy(int i){
+        StrategyEntity entity = buildStrategy(i);
+        if (entity == null) {
+            // Unknown ids leave the current strategy untouched.
+            return;
+        }
+        if (strategyEntityList.isEmpty()) {
+            strategyEntityList.add(entity);
+        } else {
+            strategyEntityList.set(0, entity);
+        }
+    }
+
+    /**
+     * interval holds the display delay in seconds; 0 for strategies without a delay.
+     */
+    private StrategyEntity buildStrategy(int id) {
+        switch (id) {
+            case STRATEGY_DEFAULT:
+                return new StrategyEntity(STRATEGY_DEFAULT, "默认方案", 0);
+            case STRATEGY_DISPLAY_DELAY_1S:
+                return new StrategyEntity(STRATEGY_DISPLAY_DELAY_1S, "延迟1s再展示", 1);
+            case STRATEGY_DISPLAY_DELAY_2S:
+                return new StrategyEntity(STRATEGY_DISPLAY_DELAY_2S, "延迟2s再展示", 2);
+            case STRATEGY_DISPLAY_DELAY_3S:
+                return new StrategyEntity(STRATEGY_DISPLAY_DELAY_3S, "延迟3s再展示", 3);
+            case STRATEGY_MOVE_MAP:
+                return new StrategyEntity(STRATEGY_MOVE_MAP, "移动地图后再展示", 0);
+            case STRATEGY_POPUP_GUIDES_CLICK:
+                return new StrategyEntity(STRATEGY_POPUP_GUIDES_CLICK, "引导弹窗点击后再展示", 0);
+            default:
+                return null;
+        }
     }
 
     public boolean isShowedToday() {
